Saving an activity's review setup a second time piles up rows instead of replacing them. Re-saving the process adds a second set of steps that also start at sort 1. Re-assigning judges adds duplicate rows, and a user listed twice is assigned twice. Deleting an activity also leaves its process steps and rules behind as orphans. Saving the process or a judge panel should replace what the activity had for it. Deleting an activity should clear its whole review setup. A failure part-way through any of these writes should leave the earlier state untouched.

Today addReviewProcess runs one batch insert into evaluate_flow, with sort values 1..n taken from list order. Nothing removes the steps the activity already has. If an admin saves names [a, b] for activity 7 and then saves [a, b] again, evaluate_flow holds four rows with sorts 1, 1, 2, 2. findReviewProcess orders only by sort, so it returns a, a, b, b, and the order between the tied rows is not defined. A step list that is meant to be "the process" of the activity behaves like an append-only log instead.

addReviewJudges has the same shape. It inserts one row per id into evaluater, with no check against rows already there and no check against repeats inside the list. Ids [3, 3, 5] with type 1 produce three rows and return 3, and a second save doubles them. findReviewJudges selects only by activity_id, so every one of those rows comes back.

delByActivity removes the works and their details in one multi-table delete, then the evaluater rows. Its own comment states that evaluate_flow and evaluate_rule rows stay in place. Once the activity is gone, those rows belong to nothing. None of these methods runs in a transaction, so a failure between two statements leaves a half-applied state. In addRule a failing child insert leaves the parent and its earlier siblings behind.

I want replace semantics for the two collections that are naturally "the whole set for an activity": the process steps and the judge panel. addReviewProcess will first delete the activity's evaluate_flow rows and then run the same batch insert. Sort numbering, the insert statement and the returned batch count all stay as they are. An empty names list now means "no steps", which is the honest reading of saving an empty process. I will state that in the comment.

For judges I do not want to wipe the whole activity, because one activity probably holds panels of several types, and each call carries a single type. So the delete is scoped to activity_id and type, and other types stay untouched. The ids are passed through distinct() before mapping, so a user listed twice gets one row. The return value is still the length of the batch, which now counts distinct ids. For [3, 3, 5] the method returns 2 instead of 3, a change a caller can notice and that the comment will spell out. A null type would never match with plain equality, so old rows of a null type would survive a re-save. The table is clearly MySQL, given the multi-table delete syntax, so I compare with the null-safe <=> operator.

I considered making addReviewRule replace the activity's rules too. That does not fit. The method takes one rule tree and returns that rule's id, so it reads as "add one top-level rule", and replacing everything would silently drop sibling rules. I leave its behaviour alone. I do make it transactional, so the parent and all its descendants either all land or none do. Since addRule is private and called on this, the annotation has to sit on the public addReviewRule, where the proxy sees it.

Transactions come from Spring's Transactional annotation. The spring-tx classes are necessarily on the classpath, because JdbcTemplate's own exception types live there. Whether a transaction manager is actually configured still has to be checked in the application context. Without one, the annotation does nothing, and the behaviour falls back to today's. The delete-then-insert pairs depend on it to avoid ending up with an emptied process after a failed insert. I put the annotation on addReviewProcess, addReviewRule, addReviewJudges and delByActivity. The read methods and the status update are left as they are.

delByActivity gains two statements, for evaluate_rule and evaluate_flow, ahead of the existing evaluater delete. The rule table links children to parents through parent_id. If that column carries a restricting foreign key, deleting all of an activity's rules in arbitrary order could trip it. addRule inserts depth-first, so every child gets a larger generated id than its parent. Deleting with order by id desc therefore removes children before their parents. MySQL accepts ORDER BY on a single-table delete, so this stays one statement. The works delete and its left-join comment stay as they are. The sentence claiming flow and rule rows are left in place becomes false and has to change.

The class header comment also describes delByActivity as clearing works, details and assignments only. It says process steps, rules and assignments are "inserted". I will rewrite it to say that saving the process or a judge panel replaces what the activity had, that a rule tree is written atomically, and that deleting an activity clears the process and rules as well.

Tests should pin down a few things. Saving [a, b] twice for one activity leaves exactly two evaluate_flow rows, sorted 1 and 2. Saving an empty list leaves none. Judges [3, 3, 5] with type 1 return 2 and leave two rows. A following save of [5] with type 1 leaves one row, while rows of type 2 for the same activity survive. A rule tree whose second child fails to insert leaves no evaluate_rule rows at all. delByActivity on an activity with a two-level rule tree, steps and judges leaves none of them, and leaves other activities' rows alone.

Callers that relied on repeated addReviewProcess or addReviewJudges calls accumulating rows would now see replacement. That is the intended difference. The other visible changes are the judge count returning the number of distinct ids and delByActivity also clearing the activity's rules and process steps.

@@ -1,8 +1,9 @@
 /*
  * Administers an activity's review setup. Listing, counting and batch status changes go through
- * IRecommandBaseBaseService, while process steps, rules and reviewer assignments are inserted and
- * read with JdbcTemplate. delByActivity clears one activity's works, their details and its
- * assignments.
+ * IRecommandBaseBaseService, while process steps, rules and reviewer assignments are written and
+ * read with JdbcTemplate. Saving the process or a judge panel replaces what the activity had for
+ * it, a rule tree is written in one transaction, and delByActivity clears one activity's works,
+ * their details, its process steps, its rules and its assignments.
  */
 package net.calvevan.service;
 
@@ -20,6 +21,7 @@
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class OpusReviewServiceImpl implements IOpusReviewService {
@@ -46,10 +48,14 @@
 		return recommandBaseBaseService.updateStatus(null, null, opusBizUpdateDto.getIds(), opusBizUpdateDto.getStatus());
 	}
 
+	@Transactional
 	public int addReviewProcess(ObjectParams objectParams) {
 		List<String> names = objectParams.getNames();
-		// Steps get sort values 1..n in list order, so names [a, b] insert sort 1 and 2. Returns
-		// the batch statement count.
+		// Replaces the activity's process: its existing steps are deleted in the same transaction,
+		// so saving again does not leave two steps with sort 1. Steps get sort values 1..n in list
+		// order, so names [a, b] insert sort 1 and 2; an empty list leaves the activity without
+		// steps. Returns the batch statement count.
+		jdbcTemplate.update("delete from evaluate_flow where activity_id = ?", objectParams.getActivityId());
 		return jdbcTemplate.batchUpdate("insert into evaluate_flow (activity_id, name, sort) values (?, ?, ?)",
 				IntStream.range(0, names.size()).mapToObj(i -> new Object[] {objectParams.getActivityId(), names.get(i), i + 1})
 						.collect(Collectors.toList())).length;
@@ -59,7 +65,9 @@
 		return jdbcTemplate.queryForList("select id, name, sort from evaluate_flow where activity_id = ? order by sort", activityId);
 	}
 
+	@Transactional
 	public long addReviewRule(EvaluateRuleAddParam evaluateRuleAddParam) {
+		// The whole tree is written in one transaction, so a failing child leaves no part of it.
 		return addRule(evaluateRuleAddParam.getActivityId(), evaluateRuleAddParam, null);
 	}
 
@@ -82,10 +90,14 @@
 		return jdbcTemplate.queryForList("select id, parent_id parentId, name, score from evaluate_rule where activity_id = ? order by id", activityId);
 	}
 
+	@Transactional
 	public int addReviewJudges(ObjectParams objectParams) {
-		// One row per id, all sharing the activity and type; returns the batch statement count.
+		// Replaces the activity's panel of this type: earlier assignments with the same activity and
+		// type (null-safe) are deleted first, while other types stay. One row per distinct id, all
+		// sharing the activity and type; returns the batch statement count, so [3, 3, 5] gives 2.
+		jdbcTemplate.update("delete from evaluater where activity_id = ? and type <=> ?", objectParams.getActivityId(), objectParams.getType());
 		return jdbcTemplate.batchUpdate("insert into evaluater (activity_id, user_id, type) values (?, ?, ?)",
-				objectParams.getIds().stream().map(id -> new Object[] {objectParams.getActivityId(), id, objectParams.getType()})
+				objectParams.getIds().stream().distinct().map(id -> new Object[] {objectParams.getActivityId(), id, objectParams.getType()})
 						.collect(Collectors.toList())).length;
 	}
 
@@ -93,11 +105,15 @@
 		return jdbcTemplate.queryForList("select id, user_id userId, type from evaluater where activity_id = ?", activityId);
 	}
 
+	@Transactional
 	public void delByActivity(long activityId) {
 		// The multi-table delete removes the activity's works and, through the left join, their
-		// details; works without details are deleted too. evaluate_flow and evaluate_rule rows are
-		// left in place.
+		// details; works without details are deleted too. The activity's rules, process steps and
+		// assignments go with them in the same transaction. Rules are deleted in descending id
+		// order: children always get larger ids than their parent, so no rule outlives its parent.
 		jdbcTemplate.update("delete b, d from recommand_base b left join recommand_detail d on d.recommand_id = b.id where b.factive_id = ?", activityId);
+		jdbcTemplate.update("delete from evaluate_rule where activity_id = ? order by id desc", activityId);
+		jdbcTemplate.update("delete from evaluate_flow where activity_id = ?", activityId);
 		jdbcTemplate.update("delete from evaluater where activity_id = ?", activityId);
 	}
 }
